When the withdrawal success page should be hidden and the base URL already carries hiddenWithdrawSuccessPage, the resulting URL holds that parameter twice, possibly with conflicting values. It should appear exactly once, set to y, so the H5 page cannot read the wrong one.

When shouldWithdraw is false, the present code parses baseUrl, takes a builder from it and calls appendQueryParameter with hiddenWithdrawSuccessPage and y. That call only ever adds to the query; it never replaces a parameter of the same name. So if the base URL arrives with the flag already in it, the result has two of them. Which one the H5 page honours depends on how it reads its query, and many readers take the first, which is the one we did not set. I infer that base URLs probably come from configuration, so a query already present there is plausible.

Take https://example.com/w?hiddenWithdrawSuccessPage=n&a=1. Today it becomes https://example.com/w?hiddenWithdrawSuccessPage=n&a=1&hiddenWithdrawSuccessPage=y, and a first-match reader sees n. With the new lines it becomes https://example.com/w?a=1&hiddenWithdrawSuccessPage=y. A plain https://example.com/w?a=1 gives https://example.com/w?a=1&hiddenWithdrawSuccessPage=y both ways.

Skipping the append when the flag is present would be shorter, but it would let a stale n override the decision to hide the page. Clearing the query and re-adding each parameter through Uri would decode and re-encode values, so a plus sign could come out as %20. I prefer to filter the encoded query text pair by pair, leaving the other pairs as they are written. Working from getEncodedQuery also avoids getQueryParameter, which throws on an opaque URI.

A query that does not contain the name goes back untouched, including a null one, so those URLs come out as they do now. The comparison is against the whole name, either bare or followed by an equals sign, so a longer parameter name that merely starts the same way survives. If the flag was the only parameter, the filtered query is empty and the append starts it afresh. A flag that is already y moves to the end of the query, which is harmless. A copy inside the fragment is not part of the query and stays. A test should pin down the n case, repeated flags, the flag standing alone, a similar longer name, and an encoded neighbour such as b=x%2By+z.

@@ -49,8 +49,12 @@
                 // default.
                 if (!shouldWithdraw) {
                     //隐藏提现成功页
-                    Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                    builder.appendQueryParameter("hiddenWithdrawSuccessPage", "y");
+                    Uri uri = Uri.parse(baseUrl);
+                    String flag = "hiddenWithdrawSuccessPage";
+                    Uri.Builder builder = uri.buildUpon();
+                    // The base URL may already carry the flag; only the value set here may remain.
+                    builder.encodedQuery(removeParameter(uri.getEncodedQuery(), flag));
+                    builder.appendQueryParameter(flag, "y");
                     return builder.build().toString();
                 }
             } catch (Exception e) {
@@ -75,4 +79,18 @@
         }
         return super.getUrlMappingKey();
     }
+
+    // Works on the encoded text so that the other parameters keep their exact encoding.
+    private static String removeParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || !encodedQuery.contains(name)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return kept.toString();
+    }
 }
